Store data is only kept fresh while the dashboard is on screen. When a store user opens My Products or a group's detail, live updates are switched off, and this graph loads nothing for those screens. They can show stale products and offers, or none if the app is restored directly onto them. Both screens should load the current store's data on arrival and stay live while shown, including when moving between them and the dashboard in either direction. Updates must still stop when the user goes to any other screen or the UI goes away. The dashboard's role check stays dashboard-only.

The dashboard destination owns all of the store's data handling. It reads the current store id, runs one effect that loads products and offers, runs a second that starts realtime updates for that id, and holds a DisposableEffect whose onDispose calls stopRealtimeUpdates unconditionally. The My Products destination only builds its screen, and the group detail destination reads its groupId and does the same. So the moment the dashboard's content leaves composition, the store side goes quiet, whatever the user opened next.

For a profile page that is right. For My Products and group detail it is not, because those screens are about the same products, offers and groups, and both receive the same appViewModel the dashboard feeds. Someone watching a group fill up probably sees whatever was current when they left the dashboard, until they go back. If the system restores the app with My Products on top, the dashboard may never be composed at all, and then nothing in this graph has asked for data.

The obvious approach is to copy the three effects into the other two destinations. That fails on ordering. During a navigation the incoming destination is normally composed while the outgoing one is still on screen for its transition, and the outgoing one is disposed afterwards. My Products would start updates, and a moment later the dashboard's onDispose would stop them. The result looks correct in the source and is dead in practice, so the stop has to know whether another live screen has taken over.

I considered counting the live screens in a small object created inside storeNavGraph and stopping at zero. The trouble is that object's lifetime. The graph builder can run again when the host recomposes with a new builder lambda, which would leave some screens holding the old counter and others a new one, and a late release on the old counter would stop updates the new one had started. The navigation controller already knows where the user is and outlives such rebuilds, so asking it is simpler and leaves no state to get out of step.

The shape I settle on is one private composable, StoreLiveDataEffects, holding the load, the start and the conditional stop, called from the three destinations. Beside it sits a set of the three routes that count as live. On disposal, a helper takes the controller's current back stack entry and answers whether the leaving screen has been replaced by a different entry whose route is in that set. If so, the updates are left alone; otherwise they stop, as today.

Comparing entries by id rather than by route matters in two situations. When the activity is destroyed, the composition goes away while the current entry is still the one being disposed. Testing only the route would find a live route and leave updates running with no screen to show them. With the id check the entry recognises itself and stops. Conversely, going from one group's detail straight to another gives two entries with the same route, and comparing routes alone could mistake that for staying put. Distinct ids make it a proper handover.

Take a store with id "s1" and a user going from the dashboard to My Products. Under the present lines, the dashboard's onDispose calls stopRealtimeUpdates and nothing starts them again until the dashboard is composed afresh. Under the new lines, My Products loads the data and starts updates for "s1"; when the dashboard is then disposed, the current entry has a different id and the My Products route, so no stop is issued. Going back works the same way with the roles swapped.

Now take the same store and a user going from the dashboard to the store profile. The current entry is again a different one, but its route is not in the set, so the dashboard's disposal stops the updates exactly as it does now. The role redirect behaves likewise, since the login route is not a live one either. If there is no current entry at all, the helper returns false and the stop goes ahead, which is the safe direction.

Loading on arrival, rather than only starting updates, is deliberate. Realtime updates presumably deliver changes from the moment they start, so anything that happened while the user was on a screen outside the live set, publishing a product for instance, would be missed. The dashboard already reloads each time it enters composition, and giving the other two screens the same rule keeps the behaviour easy to predict. The price is an extra fetch per visit to those screens, which I accept for data that is otherwise stale or absent.

Each live screen also starts updates on entry even if the previous one has them running. I would rather do that than skip the call when the id matches, because the dashboard starts them on every entry today and I do not want returning to it to depend on what another screen left behind. The existing effect already issues a fresh start without an intervening stop when the store id changes, so startRealtimeUpdates probably copes with being called while active. That still has to be checked in AppViewModel, along with whether the group detail screen starts updates of its own.

The store id is read in each destination and passed in as a plain parameter, rather than handing the shared composable the auth view model to read from. That keeps the read where the dashboard has it now, and makes the id an explicit input the effects are keyed on. A null id still loads nothing and starts nothing, and a blank one keeps the difference the comment on loadStoreData describes. When a store becomes known while one of the screens is showing, both effects run again with the new id.

On the dashboard the role check stays first and keeps its Unit key, with the shared effects after it, so the sequence of check, load and start is unchanged there. Neither of the other screens gets the role check, because this is about data freshness and nothing else. QR scanning stays outside the live set too: updates stop when the user opens it, and returning to the group detail loads and starts them again. The header comment says only the dashboard has side effects, which stops being true, so it needs rewording.

One maintenance hazard comes with the set of routes. A destination listed there without the shared effects would inherit running updates and never stop them, while one that runs the effects without being listed would have them switched off by the screen before it. I put that rule in a comment directly above the set, since the two have to change together and the compiler will not notice if they drift.

Tests should drive a real navigation host and count starts and stops on the view model. Dashboard to My Products and back should end with updates running and no stop issued, and the same holds for group detail, including one group's detail opened from another. Dashboard to profile should stop them, as should leaving My Products for a screen outside the set. Disposing the whole composition on any live screen should stop them too. Finally, starting directly on My Products with a known store should trigger the load without the dashboard ever being shown.

@@ -1,15 +1,18 @@
 /*
  * Registers a nested navigation graph for the store side of the app, entered at the store
  * dashboard, and gives each screen the shared view models, navigation controller and repositories
- * it needs. Only the dashboard runs extra side effects: it checks the user's role, loads the
- * store's products and offers, and starts realtime updates for the current store id, then stops
- * those updates when it leaves composition. Routes that take a groupId read it from the back stack
- * entry's arguments and use an empty string when it is missing.
+ * it needs. The dashboard, the product list and the group detail are live screens: each loads the
+ * store's products and offers and starts realtime updates for the current store id when it is
+ * shown. The updates carry on while the user moves between live screens and stop when the last one
+ * leaves composition. Only the dashboard also checks the user's role. Routes that take a groupId
+ * read it from the back stack entry's arguments and use an empty string when it is missing.
  */
 package com.taldelix.taldelix.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -40,33 +43,20 @@
     // Navigating to the "store_graph" route opens the dashboard, because it is this graph's start
     // destination.
     navigation(startDestination = Screen.StoreDashboard.route, route = "store_graph") {
-        composable(Screen.StoreDashboard.route) {
-            // Read on each recomposition, so the effects below see a new value once a store
-            // becomes known or changes.
-            val storeId = authViewModel.currentStore?.id
+        composable(Screen.StoreDashboard.route) { backStackEntry ->
             // Keyed on Unit, the role check runs once each time the dashboard enters composition
             // and not again on recomposition.
             LaunchedEffect(Unit) {
                 redirectIfNotBodeguero(authViewModel, navController)
             }
-            // Keyed on storeId, so data is fetched again when the signed-in store changes, and it
-            // does nothing while no store is known.
-            LaunchedEffect(storeId) {
-                loadStoreData(storeId, appViewModel)
-            }
-            // This effect is separate from the data load and keyed on the same id, so a store
-            // change restarts realtime updates for the new id as well as reloading the data.
-            LaunchedEffect(storeId) {
-                startStoreRealtime(storeId, appViewModel)
-            }
-            // onDispose runs when the dashboard's content leaves composition, for example when
-            // another destination replaces it or it is popped. That stops the updates started
-            // above, so they do not keep running for a screen that is no longer shown.
-            DisposableEffect(Unit) {
-                onDispose {
-                    appViewModel.stopRealtimeUpdates()
-                }
-            }
+            // The id is read on each recomposition, so the effects see a new value once a store
+            // becomes known or changes.
+            StoreLiveDataEffects(
+                storeId = authViewModel.currentStore?.id,
+                backStackEntry = backStackEntry,
+                navController = navController,
+                appViewModel = appViewModel
+            )
             StoreDashboardScreen(
                 authViewModel = authViewModel,
                 navController = navController,
@@ -91,7 +81,13 @@
                 offerRepository = offerRepository
             )
         }
-        composable(Screen.MyProducts.route) {
+        composable(Screen.MyProducts.route) { backStackEntry ->
+            StoreLiveDataEffects(
+                storeId = authViewModel.currentStore?.id,
+                backStackEntry = backStackEntry,
+                navController = navController,
+                appViewModel = appViewModel
+            )
             MyProductsScreen(
                 authViewModel = authViewModel,
                 navController = navController,
@@ -103,6 +99,12 @@
             arguments = listOf(navArgument("groupId") { type = NavType.StringType })
         ) { backStackEntry ->
             val groupId = backStackEntry.arguments?.getString("groupId") ?: ""
+            StoreLiveDataEffects(
+                storeId = authViewModel.currentStore?.id,
+                backStackEntry = backStackEntry,
+                navController = navController,
+                appViewModel = appViewModel
+            )
             // If the argument is absent, the screen receives an empty groupId rather than null.
             StoreGroupDetailScreen(
                 groupId = groupId,
@@ -153,6 +155,54 @@
     }
 }
 
+// Routes of the live screens. Every destination listed here must call StoreLiveDataEffects, and
+// every destination that calls it must be listed, or updates are left running or cut off early.
+private val liveStoreRoutes = setOf(
+    Screen.StoreDashboard.route,
+    Screen.MyProducts.route,
+    Screen.StoreGroupDetail.route
+)
+
+// Loads the store's data and keeps it live for as long as the calling destination is shown.
+@Composable
+private fun StoreLiveDataEffects(
+    storeId: String?,
+    backStackEntry: NavBackStackEntry,
+    navController: NavController,
+    appViewModel: AppViewModel
+) {
+    // Keyed on storeId, so data is fetched again when the signed-in store changes, and it does
+    // nothing while no store is known.
+    LaunchedEffect(storeId) {
+        loadStoreData(storeId, appViewModel)
+    }
+    // This effect is separate from the data load and keyed on the same id, so a store change
+    // restarts realtime updates for the new id as well as reloading the data.
+    LaunchedEffect(storeId) {
+        startStoreRealtime(storeId, appViewModel)
+    }
+    // The next screen is composed before this one is disposed, so an unconditional stop here
+    // would switch off the updates that a live screen has just started.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!isReplacedByLiveScreen(backStackEntry, navController)) {
+                appViewModel.stopRealtimeUpdates()
+            }
+        }
+    }
+}
+
+private fun isReplacedByLiveScreen(
+    leavingEntry: NavBackStackEntry,
+    navController: NavController
+): Boolean {
+    val currentEntry = navController.currentBackStackEntry ?: return false
+    // The leaving entry is still the current one when the whole UI goes away, for example when
+    // the activity is destroyed. Nothing takes over then.
+    if (currentEntry.id == leavingEntry.id) return false
+    return currentEntry.destination.route in liveStoreRoutes
+}
+
 private fun loadStoreData(storeId: String?, appViewModel: AppViewModel) {
     // A null id skips both fetches. A blank but non-null id still triggers them, unlike the
     // realtime guard below, which also rejects blank ids.
